Most of the login page launches repeat the same steps by hand: build an Intent, check whether the caller's Context is an Activity, set the new-task flag if it is not, then start the page. A shared launcher already exists, but several actions ignore it, and startBizLogin carries two copies of its own. The rule that keeps launches from an application context from failing should live in one place, including for pages that carry extras. Which page opens, its flags and extras, the stored listeners and launchActivity itself must stay the same for callers.

I first look for real work to save in these launches and find very little. Each one builds one Intent, does an instanceof check and asks Android to start a page. There is no loop, and any gain from tuning that would be invisible beside the activity start itself. What does cost something is the repetition, so the useful change here is to tidy the launch path, and I make no speed claim for it.

The rule being repeated is small but important. When the Context is not an Activity, FLAG_ACTIVITY_NEW_TASK has to be set, or the start call throws. startBizLogin writes this out twice, once for OneLoginActivity and once for BizAuthorActivity. startVerifyCode, startMultiFactorAuth, startModifyEmail and startOneLoginWithState each have their own copy, and launchActivity holds one more. The comment on launchActivity even admits that inline copies exist elsewhere. If a future launch forgets the check, it works from an Activity and fails only from an application context, which is easy to miss.

launchActivity takes a Class, so it already serves any page that needs no extras. Both branches of startBizLogin, startVerifyCode and startModifyEmail can call it directly. The other two cannot, because they put extras on the Intent: mfa_scene and verify_session_id in one, LoginState.LOGIN_PAGE_STATE in the other. For those I want a step that accepts a prepared Intent, applies the flag rule and starts it. launchActivity then becomes a thin wrapper that builds the Intent and passes it on, so the check exists exactly once.

I considered giving launchActivity a Bundle parameter for extras. That would make the two callers with extras build a Bundle just to have it copied into an Intent, and it would widen a public method for no outside benefit. Accepting an Intent is simpler, and since only this class needs it, the new method, launchIntent, is private and static. launchActivity keeps its public final signature, so anything that calls it from elsewhere still compiles and gets the same launch.

Take startModifyEmail called with an application context. Today the Intent targets SetEmailActivity, the instanceof check is false, the new-task flag is set and the page starts. Afterwards launchActivity builds the same Intent and launchIntent sets the same flag before starting it. With an Activity as the Context, no flag is set in either version. For startOneLoginWithState with an application context and state 2, today's Intent carries the flag and the extra with value 2. Afterwards it carries both again, only with the extra put on before the flag, and that order makes no difference to the Intent that is sent.

Order deserves care in startVerifyCode. The listener and the country code are stored first, then the Intent is built, then the extra data goes to LoginOmegaUtil, then the page starts. Because launchActivity builds and starts in one go, the data has to be handed over before that call. All three values are still in place when the launch is requested, and they are set in the same order among themselves. The one difference is for a null Context, where the data would be stored before the failure, but that parameter is marked NonNull. The comment there describes the old sequence, so it has to be reworded.

In startMultiFactorAuth and startModifyEmail the listener is registered after the page is started. I leave that order alone, since moving it is a separate question of behaviour. In startBizLogin the two conditions and the log calls also stay as they are. The explanation of why the flag is needed moves next to the single remaining check, where it covers every launch that goes through it.

A test should pin the flag rule for each changed action: with an application context the started Intent has FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. It should also check the target class in each case, both branches of startBizLogin, and the extras of the two actions that carry them. For startVerifyCode, it is worth asserting that the data is handed over before startActivity is called.

@@ -64,33 +64,30 @@
         if (!OneLoginFacade.getStore().isLogin()) {
             LoginLog.write("startBizLogin login activity");
             // no login info found
-            Intent intent = new Intent(context, OneLoginActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // Context such as the application context; without it the start call throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launchActivity(context, OneLoginActivity.class);
         } else {
             if (!OneLoginFacade.getStore().hasRole(bizLoginType)) {
                 LoginLog.write("startBizLogin BizAuthor activity");
                 // no bizLoginType info found
-                Intent intent = new Intent(context, BizAuthorActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launchActivity(context, BizAuthorActivity.class);
             }
         }
 
     }
 
     /**
-     * Shared launcher for pages that need no extras; it applies the same NEW_TASK rule as the
-     * inline copies in the other methods.
+     * Shared launcher for pages that need no extras.
      */
     public final void launchActivity(Context context, Class<?> aClass) {
-        Intent intent = new Intent(context, aClass);
+        launchIntent(context, new Intent(context, aClass));
+    }
+
+    /**
+     * Starts a prepared Intent; pages that need extras come here directly.
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+        // Context such as the application context; without it the start call throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
         }
@@ -100,17 +97,13 @@
 
     @Override
     public void startVerifyCode(@NonNull Context context, String countryCode, Map<String, Object> data, LoginListeners.VerifyCodeListener listener) {
-        // The listener and country code are stored before the Intent is built, and the extra data
-        // before startActivity, so all three are in place when the launch is requested.
+        // The listener, country code and extra data are stored before launchActivity is called,
+        // so all three are in place when the launch is requested.
         ListenerManager.setVerifyCodeListener(listener);
         LoginThirdApi.setCountryCode(countryCode);
+        LoginOmegaUtil.setVerifyCodeParams(data);
 
-        Intent intent = new Intent(context, VerifyCodeActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        }
-        LoginOmegaUtil.setVerifyCodeParams(data);
-        context.startActivity(intent);
+        launchActivity(context, VerifyCodeActivity.class);
     }
 
 
@@ -152,25 +145,18 @@
     @Override
     public void startMultiFactorAuth(@NonNull Context context, int mfaScene, String verifySessionId, LoginListeners.MultiFactorListener listener) {
         Intent intent = new Intent(context, MultiFactorAuthActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        }
         // The scene and session id travel as Intent extras under the keys mfa_scene and
         // verify_session_id.
         intent.putExtra("mfa_scene", mfaScene);
         intent.putExtra("verify_session_id", verifySessionId);
-        context.startActivity(intent);
+        launchIntent(context, intent);
 
         ListenerManager.setMultiFactorListener(listener);
     }
 
     @Override
     public void startModifyEmail(@NonNull Context context, LoginListeners.ModifyEmailListener listener) {
-        Intent intent = new Intent(context, SetEmailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchActivity(context, SetEmailActivity.class);
         ListenerManager.setModifyEmailListener(listener);
     }
 
@@ -198,13 +184,10 @@
     @Override
     public void startOneLoginWithState(@NonNull Context context, int state) {
         Intent intent = new Intent(context, OneLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        }
         // The requested page state travels as an extra under LoginState.LOGIN_PAGE_STATE; this
         // method takes no listener.
         intent.putExtra(LoginState.LOGIN_PAGE_STATE, state);
-        context.startActivity(intent);
+        launchIntent(context, intent);
     }
 
 }
